The video edit overlay has a title bar and modify and share buttons, but callers cannot put a title in it or hide either button. Every video shows whatever the layout defines for the title, and both actions are always offered, even where editing or sharing makes no sense. Callers need to set the title and choose whether the modify and share actions appear.

Today the view inflates its layout and binds three views: tvTitle, rlModification and rlShare. The click handler uses the last two. Nothing ever writes to tvTitle, so the title bar shows only what the layout puts there. There is also no way from outside to change the two action rows. A screen that hosts this overlay for a video the teacher may not edit or share still shows both rows. Tapping modify calls controller.onPause(). Tapping share starts the asynchronous bitmap load in shareVideo. The bound fields are package-private, so a caller in another package cannot reach them. The overlay needs a small public surface for this.

I want three plain setters on the view. The first puts a CharSequence into tvTitle, and null clears it. The second and third show or hide rlModification and rlShare. I use GONE rather than INVISIBLE for hidden rows, so the remaining row does not leave an empty gap. I choose visibility over a flag that onViewClicked would check. A hidden row cannot be tapped, so the @OnClick handler never sees that id and needs no change. A flag checked inside the handler would still show a button that does nothing, which is worse for the user. I also thought about routing the title through the controller. The title belongs to this overlay, though, and the controller is only used to forward close and pause, so a direct setter is simpler.

The bound fields are filled by the ButterKnife binding, which probably runs inside the base class after getLayout. A caller that configures the view too early could therefore meet null fields. Each setter does nothing in that case instead of crashing. That matches how onViewClicked already skips the controller when it is missing. The file's header comment describes the overlay only by its three actions, so I extend it to mention the title and the hideable rows. The click handling, the controller calls and shareVideo stay exactly as they are. The generated binding keeps calling onViewClicked with the same signature, so nothing else has to change.

Take two examples. With setTitle("Lesson 3"), tvTitle now shows "Lesson 3", where today it keeps the layout's text. With setShareVisible(false), rlShare becomes GONE, so the share row cannot be tapped and shareVideo is never started. Today the row is always there, and a tap always begins the image load. setShareVisible(true) restores View.VISIBLE, so a caller can toggle the row back when the same overlay is reused for another video.

A test should inflate the view and check three things. setTitle sets the text view's text, and setTitle(null) leaves it empty. Each visibility setter switches its row between VISIBLE and GONE without touching the other row. Clicks on a visible modify row still reach controller.onPause().

@@ -1,5 +1,6 @@
 /*
- * Player overlay with close, modify and share actions for a video. Each click arrives at
+ * Player overlay with a title and close, modify and share actions for a video. Callers set the
+ * title text and may hide the modify or share row. Each click arrives at
  * onViewClicked, which hands close and modify to the controller field inherited from
  * BasePlayerWidgetView. Share instead fetches a bitmap asynchronously and opens a share dialog
  * built from it.
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Shows the given text in the title bar; null clears it. Does nothing before views are bound.
+     */
+    public void setTitle(CharSequence title) {
+        if(tvTitle != null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the modification row; a hidden row takes no space and cannot be clicked.
+     */
+    public void setModificationVisible(boolean visible) {
+        if(rlModification != null){
+            rlModification.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the share row; a hidden row takes no space and cannot be clicked.
+     */
+    public void setShareVisible(boolean visible) {
+        if(rlShare != null){
+            rlShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One handler serves all three ids; each controller call is skipped while no controller is
      * set, so clicks before one is assigned do nothing.
      */
